Paging back and forth through the guide images keeps the bitmap of every page visited in memory until the whole adapter is cleaned up, so full-screen images pile up with each revisit. Destroying a page should free its image, without disturbing later cleanup or remaining pages.

Each time the pager instantiates a page, a fresh bitmap goes into the bitmaps list and onto a new ImageView. When the page is destroyed, destroyItem only removes that view from the container. The list still holds a strong reference to the bitmap, so neither the garbage collector nor anything else can free it before onDestoryBitMap runs. With full-screen images at original resolution, that is a lot of memory for pages nobody can see, and it grows with swiping rather than with the number of pages.

Take page 0 being instantiated, destroyed and instantiated again. Under the present lines the list ends up with two bitmaps for page 0, only one of them on screen. With the change, destroying the page drops and recycles the first bitmap, so the list holds one. A page that is never destroyed behaves as before: its bitmap stays in the list until the final cleanup.

To release the right bitmap, destroyItem has to know which one belongs to the page. The page key is the ImageView itself, so I let the view carry its bitmap as a tag. Looking it up by position would not work, because the list is in order of instantiation, not of pages. Merely dropping the list entry would also stop the growth, but recycling matches how the adapter already frees its images. The view must let go of the drawable before the recycle, since drawing a recycled bitmap throws.

The list becomes null after onDestoryBitMap, and today destroyItem still works at that point because it never touches the list. The pager can probably still tear down pages while the screen closes, so I keep that safe by checking the list first; those bitmaps are already recycled by then. A decode that yields null leaves nothing to recycle, so that is skipped as well. The class comment needs to describe the new lifetime. A test should pin down that a destroyed page's bitmap is recycled, that a neighbouring page's is not, and that destroying a page after the final cleanup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image per raw resource id as a pager page. Each page's bitmap is decoded
- * when the pager instantiates that page, and the page view is removed again when the page is
- * destroyed. Every decoded bitmap is also kept in a list so that onDestoryBitMap can recycle all
- * of them at once. That call nulls the list, so it has to be the last call made on the adapter.
+ * when the pager instantiates that page. When the page is destroyed, its view is removed and its
+ * bitmap is recycled. The bitmaps of the remaining pages are kept in a list so that
+ * onDestoryBitMap can recycle all of them at once. That call nulls the list, so no page may be
+ * instantiated after it; destroying the remaining pages is still fine.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -30,7 +31,17 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        Bitmap bitmap = (Bitmap) imageView.getTag();
+        // The view has to let go of the bitmap first, because drawing a recycled bitmap throws.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        // The list is null once onDestoryBitMap has run, and the bitmap is recycled by then.
+        if (this.bitmaps != null && bitmap != null) {
+            this.bitmaps.remove(bitmap);
+            bitmap.recycle();
+        }
     }
 
     public int getCount() {
@@ -56,6 +67,8 @@
         }
         this.bitmaps.add(bitMap);
         imageView.setImageBitmap(bitMap);
+        // destroyItem reads the tag to find the bitmap that belongs to this page.
+        imageView.setTag(bitMap);
         container.addView(imageView);
         return imageView;
     }
